On the home search screen, clearing the history does nothing visible if some text has been typed but not yet searched: the old tags stay in the list. A history reply still on its way when the history is cleared can also bring the cleared tags back. And a history reply that arrives after typing has begun is thrown away even when no results are on screen.

The list should follow what it is showing, not merely whether the box holds text. Search results for typed text must still never be replaced by history, and replies should be checked in one way throughout.

The list on this screen is filled from three requests: the search, the history load and the clearing of the history. Each has its own callback, and each decides for itself whether its reply may still touch the list. The search compares the text it sent with the text in the box, which is a precise question. The other two only ask whether the box is blank, and that is where things go wrong.

For the history load, the comment gives the reason for the blank test: the history must never replace search results. For clearing, the comment says that results shown for typed text must stay. Both aims are right, but text in the box does not mean that results are on screen. Between the first typed character and the reply to a search, the box holds text while the list still shows the history. In that stretch the blank test protects results that do not exist.

Take a list showing the history tags "poetry" and "travel", with "po" typed and no search sent. The user clears the history and the reply carries M equal to 1001. Under the present lines getSearchText returns "po", TextUtils.isEmpty gives false, the whole condition fails and showGroups is not called. Both tags remain although the server has accepted the clearing, so the user is likely to think it failed and try again.

The second weakness is order. Nothing in the history callback tells an old request from a new one, and nothing connects it with the clearing. Suppose the box is blank, a history request is out, and the clearing is answered first. The list is emptied, then the older reply arrives, finds the box blank, and puts "poetry" and "travel" back. Two overlapping history loads have the same trouble: whichever reply comes last wins, even if it belongs to the earlier request.

What is missing is a record of what the list shows. showGroups already receives that as searchState and hands it to the adapter, and all three callbacks go through it, so it is the natural place to remember the value in a field. I start the field at STATE_HISTORY: before any reply the list is empty, and there are no results to protect. I do not want to ask the adapter for its state, because I would have to check whether it offers such a thing, and the activity is the one making the decision.

With that field the shared rule becomes short: the history may be shown or emptied if the list is in the history state, or if the box is blank. The second half has to stay. When results are on screen and the user empties the box, the state is still STATE_RESULT until the history arrives, and that reply must be allowed to replace them. The rule accepts everything the blank test accepts and adds only the case where text is present but no results are. I put it in isHistoryWanted so that the load and the clearing cannot drift apart again.

In the example above, shownState is 0 when the clearing is accepted, so isHistoryWanted is true even though the box holds "po". showGroups receives an empty list and the tags disappear. If a search for "po" is under way, its results still appear afterwards, since that reply depends only on the text being unchanged. If those results have arrived before the clearing is answered, shownState is 1, the box is not blank, and they stay.

For the order problem I keep a reference to the history callback still being waited for. A new load replaces the reference, and a reply from any callback that is no longer the awaited one is dropped before it is parsed. A counter would also identify the newest request, but it would not say whether an answer is still outstanding, and the clearing needs exactly that. One reference answers both questions.

When the clearing is accepted and a history load is outstanding, I cannot tell which of the two the server handled first. Simply ignoring the outstanding reply would be safe against old tags, but it could also lose a term searched after the clearing was sent. So I empty the list at once and ask for the history again. The new request displaces the old one, whose reply is then dropped. With nothing outstanding no extra request goes out, so an ordinary clearing costs what it costs now.

The reference has to be released on failure as well as on success, otherwise a failed load would look outstanding and cause a needless request at the next clearing. It also has to be set before sending, so that the callback finds itself there however quickly the answer comes. One trade-off remains: if the newer of two overlapping loads fails, the older reply is still ignored when it arrives later. I accept that, because such a reply may be out of date, and the next load puts it right.

The three callbacks also repeat the same steps by hand: check that activity is still there, parse the reply, compare M with 1001, and in two cases unpack J. Writing the new rules into three slightly different copies would leave the same awkwardness that let the blank test spread. I therefore give them a common base class in which each request states whether its reply is wanted, what to do when it is accepted and, if it cares, what to do when it is rejected. The unpacking of J becomes a small method used by the search and the history load.

The differences between the requests must survive this. A rejected search still shows its toast, and only while the searched text is still in the box, because the wanted check comes before the M check just as it does today. A rejected history load or clearing stays silent and changes nothing. A reply that does not parse to a map is ignored by all three. The request addresses, methods and bodies are untouched, and failure handling stays with each request, since only the history load has something to do there.

Callers need no change. The search adapter calls clearSearchHistory, getSearchText and singleTagClicked on the activity, and their signatures remain as they are. What a user notices is that clearing works while unsearched text is in the box, and that a history reply arriving after the first typed characters now fills the list when no results are there. The opening comment says that clearing empties the list only while the box is blank, which stops being true, so it has to be reworded.

Tests should hold the replies back and release them in a chosen order. The main cases are clearing with "po" typed over visible history, which must empty the list; clearing answered after results have arrived for that text, which must leave them alone; and a history reply released after an accepted clearing, which must not bring tags back while the repeated request fills the list. I would add two overlapping history loads answered in reverse, a history reply arriving over typed text both with and without results on screen, and a rejected search to confirm that the toast still appears.

@@ -3,7 +3,8 @@
  * edit that leaves it blank, it fetches the user's search history and shows it as a single group.
  * A search action or a tapped history tag posts the text and shows the groups that come back. A
  * "more search" group is then added for each type from 1 to 6 that came back without a group.
- * Clearing the history empties the list only while the box is still blank.
+ * Clearing the history empties the list whenever the history is what it shows, and always while the
+ * box is blank; results shown for typed text stay.
  */
 package com.zensavia.readingclub.activity.tabhome;
 
@@ -57,6 +58,10 @@
 
     private EditText searchET;
     private HomeSearchAdapter mAdapter;
+    /** The STATE value of what the list shows; the empty list at the start counts as history. */
+    private int shownState = STATE_HISTORY;
+    /** The newest history request while its reply is outstanding, otherwise null. */
+    private ReplyCallBack awaitedHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,46 @@
         search();
     }
 
+    /**
+     * The path every reply takes: it is dropped once the page is gone or the request no longer
+     * wants it, and only a reply the server marks as good reaches onAccepted.
+     */
+    private abstract class ReplyCallBack extends RequestCallBack<String> {
+
+        abstract boolean isWanted();
+
+        abstract void onAccepted(Map<String, Object> map);
+
+        void onRejected() {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (activity == null || !isWanted()) return;
+            Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
+            if (map == null) return;
+            if (!("" + map.get("M")).equals("1001")) {
+                onRejected();
+                return;
+            }
+            onAccepted(map);
+        }
+    }
+
+    private List<Map<String, Object>> unpackList(Map<String, Object> map) {
+        return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode("" + map.get("J")), "UTF-8"));
+    }
+
+    /**
+     * Whether the history may be shown or emptied: text in the box only stands in the way when the
+     * list shows search results.
+     */
+    private boolean isHistoryWanted() {
+        return shownState == STATE_HISTORY || TextUtils.isEmpty(getSearchText());
+    }
+
     private void showGroups(List<Map<String, Object>> groups, int searchState) {
+        shownState = searchState;
         // Clearing before setData makes each call replace the list instead of adding to it.
         mAdapter.clear();
         mAdapter.setData(groups, searchState);
@@ -168,18 +212,21 @@
         // The query travels as a JSON string in J, with C set to 0.
         jsonObject.addProperty("C", 0);
         String url = "http://www.readingclub.example:83/Reading.svc/search2";
-        XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url, jsonObject.toString(), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+        XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url, jsonObject.toString(), new ReplyCallBack() {
+            @Override
+            boolean isWanted() {
                 // 结果回来前搜索词已被改掉时不再显示
-                if (activity == null || !text.equals(getSearchText())) return;
-                Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                if (map == null) return;
-                if (!("" + map.get("M")).equals("1001")) {
-                    CustomToast.showWorningToast(activity, "请求失败！");
-                    return;
-                }
-                List<Map<String, Object>> groups = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode("" + map.get("J")), "UTF-8"));
+                return text.equals(getSearchText());
+            }
+
+            @Override
+            void onRejected() {
+                CustomToast.showWorningToast(activity, "请求失败！");
+            }
+
+            @Override
+            void onAccepted(Map<String, Object> map) {
+                List<Map<String, Object>> groups = unpackList(map);
                 if (groups == null) {
                     // A missing list counts as no groups, so all six types go into more-search.
                     groups = new ArrayList<Map<String, Object>>();
@@ -214,16 +261,25 @@
 
     private void getSearchHistory() {
         String url = "http://www.readingclub.example:83/Reading.svc/getSearchHistory/" + MainActivity.userId;
-        XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
+        // Unlike search, a rejected reply here shows no toast and changes nothing.
+        awaitedHistory = new ReplyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dropped if text was typed in the meantime, so the history never replaces search
-                // results.
-                if (activity == null || !TextUtils.isEmpty(getSearchText())) return;
-                Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                // Unlike search, a rejected reply here shows no toast and changes nothing.
-                if (map == null || !("" + map.get("M")).equals("1001")) return;
-                List<Map<String, Object>> history = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode("" + map.get("J")), "UTF-8"));
+                // A newer request has taken over, so this reply may be out of date.
+                if (awaitedHistory != this) return;
+                awaitedHistory = null;
+                super.onSuccess(responseInfo);
+            }
+
+            @Override
+            boolean isWanted() {
+                // The history never replaces search results while the box holds text.
+                return isHistoryWanted();
+            }
+
+            @Override
+            void onAccepted(Map<String, Object> map) {
+                List<Map<String, Object>> history = unpackList(map);
                 List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
                 // An empty or missing history gives an empty group list, which clears what was
                 // shown.
@@ -235,21 +291,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-            }
-        });
+                if (awaitedHistory == this) {
+                    awaitedHistory = null;
+                }
+            }
+        };
+        XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), awaitedHistory);
     }
 
     public void clearSearchHistory() {
         String url = "http://www.readingclub.example:83/Reading.svc/clearSearchHistory/" + MainActivity.userId;
-        XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (activity == null) return;
-                Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                // A good reply empties the list only while the box is blank, so results shown for
-                // typed text stay.
-                if (map != null && ("" + map.get("M")).equals("1001") && TextUtils.isEmpty(getSearchText())) {
-                    showGroups(new ArrayList<Map<String, Object>>(), STATE_HISTORY);
+        XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new ReplyCallBack() {
+            @Override
+            boolean isWanted() {
+                // Results shown for typed text stay.
+                return isHistoryWanted();
+            }
+
+            @Override
+            void onAccepted(Map<String, Object> map) {
+                showGroups(new ArrayList<Map<String, Object>>(), STATE_HISTORY);
+                if (awaitedHistory != null) {
+                    // The outstanding reply may still hold the cleared history, so ask again.
+                    getSearchHistory();
                 }
             }
 
